Subclasses can turn preloading on by overriding isPreloadEnabled(), but the base list ignores it. The next page loads only when the user drags up to the footer, so long lists stall at every page boundary.

When preloading is on, the list should fetch the next page on its own as the user scrolls near the end. It must respect the same end-of-data and load-more switches as the pull gesture. It must not send duplicate or repeated failing requests. A refresh that starts while such a fetch is in flight must not be corrupted by it. Lists that leave preloading off must behave exactly as now.

Today the paging in this base class is driven by the refresh layout alone. onLoadMore in the OnRefreshLoadMoreListener increments page and calls loadMore(). onRefresh resets page to 1 and calls refreshData(). handleJson, handleGeneralError and onAfter then branch on code 1 or code 2. isPreloadEnabled() is declared next to isLoadMoreEnabled() and isRefreshEnabled() and returns false, but nothing in the class reads it. A subclass that overrides it to true gets no change at all. The only trigger for the next page is the footer gesture, and with setEnableLoadMoreWhenContentNotFull(false) that gesture requires the user to reach the very bottom first.

I want the flag to mean what its name says. When it is on, a scroll listener on the recycler view watches the last visible position. Once the user scrolls down to within a small distance of the end, it starts the same load-more request the footer would. The distance is an overridable method with a default of five rows, so a grid or a list with tall rows can tune it without touching the listener.

The first design question is where the page bookkeeping lives. Preload and the footer must share it exactly. Otherwise they would disagree about page, and handleGeneralError's page-- would undo an increment that never happened. So I move the increment and the call to loadMore() out of the anonymous listener into one private start method. Both triggers use it, and it carries the comment about failures undoing the increment, with the page 3 to page 2 example. Pull-to-refresh and the retry button in doClickAction both did page = 1 followed by refreshData(). They now share a second start method for the same reason: the refresh start has to record state that the preload logic needs.

That state is a handful of private booleans. loadingMore is true from the start of a load-more until its onAfter with code 2. refreshing is true from a started refresh until onAfter with code 1. noMoreData is set where handleJson calls finishLoadMoreWithNoMoreData, and cleared when a refresh reply is parsed. preloadSuspended and loadMoreStale are the other two. onAfter already runs for success and failure alike, as its comment says, which makes it the right place to clear the in-flight flags. I clear them before finishRefresh and finishLoadMore are called there.

I could ask the refresh layout whether it is refreshing or loading instead of keeping my own flags. But preload starts a request the layout knows nothing about: its state stays idle while our request is in flight. So the layout cannot answer "is a page already on its way". Own flags are the only reliable source.

Duplicate requests are the first hazard. onScrolled fires many times per fling, so the preload check refuses while loadingMore is set. It also refuses while refreshing is set, after the end of data, when isLoadMoreEnabled() is false, and when the adapter has no rows. It only looks at downward scrolls, dy > 0. The footer can also be pulled while a preloaded page is still on its way. In that case onLoadMore returns without incrementing page, and the footer stays in its loading state until the in-flight request's onAfter calls finishLoadMore, which closes it naturally.

I apply that early return only when isPreloadEnabled() is true. Some subclass's loadMore() might never end in an onAfter with code 2, for example if it decides not to send anything. Then loadingMore would stay set, and an unconditional guard would silently block every later pull. Keeping the guard behind the flag leaves lists without preload exactly as they are. Their onLoadMore still always increments page and calls loadMore().

Repeated failures are the second hazard. If a load-more fails, handleGeneralError decrements page as before. Without anything else, the very next scroll tick would fire the same failing request again, and it would keep doing so. So a failed load-more also sets preloadSuspended, and so does a parse exception in the code 2 branch. Preload then waits until a load-more appends rows or a refresh reply is parsed, and both of those clear it. The footer stays usable, so the user can still retry by hand, and a successful manual retry re-enables preloading.

The third hazard is new with preload. The refresh layout prevents pulling down while its own footer is loading. A preloaded request, though, is invisible to it, so the user can pull to refresh while page 2 is in flight. Today's code would then let that reply append old rows to the fresh list. An error would decrement page from 1 to 0, so the next load-more would ask for page 1 again. The refresh start therefore marks the in-flight load-more as stale. The code 2 branch of handleJson returns before parsing when the mark is set. handleGeneralError skips both page-- and the suspension for a stale request. The mark is cleared in onAfter with code 2 and again whenever a new load-more starts, so a leftover mark can never swallow a genuine later page. This relies on onAfter running after handleJson and handleGeneralError for the same request, which its name and comment suggest but which probably still has to be checked against the base fragment.

Finding the last visible position depends on the layout manager. createLayoutManager() returns a LinearLayoutManager by default. GridLayoutManager extends it, so findLastVisibleItemPosition covers both. Some subclass overrides createLayoutManager, so a StaggeredGridLayoutManager is plausible, and for it I take the maximum of findLastVisibleItemPositions(null). Any other manager yields NO_POSITION, which means no preload rather than a guess. That needs the StaggeredGridLayoutManager import.

The manager is read from the recycler view at scroll time, not captured in initViews. In multi-adapter mode this class sets no layout manager and a subclass does it, probably after calling super. The item count also comes from the layout manager, so in multi-adapter mode the distance is measured against everything the recycler view shows, including the other adapters. I expect JRecyclerView to expose addOnScrollListener and getLayoutManager as the RecyclerView it probably extends. It already takes setLayoutManager and setNestedScrollingEnabled.

For an example, take a linear list after a refresh with 20 rows, pageSize 20 and preload on. The getItemCount() of the layout manager is 20, so the trigger point is 20 - 1 - 5 = 14. While the last visible position is below 14 nothing happens. When a downward scroll reveals row 14, page goes from 1 to 2 and loadMore() runs once. Later scroll events see loadingMore and do nothing. If the reply holds 20 rows they are appended, preloadSuspended stays false, and onAfter clears loadingMore. The next trigger is then at 40 - 1 - 5 = 34. Under the present code the same scroll does nothing until the user drags past row 19 into the footer.

A second example: page 2 is in flight when the user pulls to refresh. Today that is only possible with a footer pull, which the layout prevents, but with preload it happens. Under the new code page becomes 1 and the load-more is marked stale. If page 2 then fails, page stays 1 instead of becoming 0, and preload is not suspended. If it succeeds instead, its rows are dropped rather than appended to the list the refresh is about to replace.

Tests should pin down the following. With isPreloadEnabled() false, onLoadMore always increments page and calls loadMore(), and no scroll listener is registered. With preload on, scrolling past the threshold calls loadMore() exactly once until onAfter(2), and it never fires during a refresh, after finishLoadMoreWithNoMoreData, or on an empty adapter. After a failed load-more, page is back to its previous value and scrolling does not retry until a success. A refresh that overtakes a load-more leaves page at 1, and the stale reply does not change the adapter's data. The existing end-of-data toast and the empty or content choice on refresh must be untouched.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseFragment;
@@ -51,6 +52,30 @@
      * calls resetNoMoreData.
      */
     protected int pageSize = 20;
+
+    /**
+     * True from the start of a load-more request until its onAfter; blocks preload and, when
+     * preload is enabled, a second pull-up load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh or retry refresh is in flight; preload waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a load-more is still in flight, so that load-more's reply
+     * or error no longer touches the rows or page of the new list.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Set when a load-more page came back empty; preload stops until the next refresh reply.
+     */
+    private boolean noMoreData;
+    /**
+     * Set after a failed load-more so scrolling does not fire the same failing request again;
+     * cleared by the next successful load-more or refresh reply.
+     */
+    private boolean preloadSuspended;
 
     @Override
     protected int getLayoutId() {
@@ -106,18 +131,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadMore reads the next page; a failure undoes
-                // it, e.g. a failed page 3 returns page to 2.
-                page++;
-                loadMore();
+                // With preload on, a scroll may already have started the next page; the footer
+                // then stays until that request's onAfter finishes it.
+                if (isPreloadEnabled() && loadingMore) {
+                    return;
+                }
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshData();
+                startRefresh();
             }
         });
+        if (isPreloadEnabled()) {
+            setupPreload();
+        }
     }
 
     protected boolean isLoadMoreEnabled() {
@@ -130,6 +159,78 @@
 
     protected boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested when preload is on.
+     */
+    protected int getPreloadDistance() {
+        return 5;
+    }
+
+    private void startRefresh() {
+        // A load-more still in flight belongs to the old list; its reply or error is ignored.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        refreshing = true;
+        page = 1;
+        refreshData();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreStale = false;
+        // Incremented before the request so loadMore reads the next page; a failure undoes
+        // it, e.g. a failed page 3 returns page to 2.
+        page++;
+        loadMore();
+    }
+
+    private void setupPreload() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0 && shouldPreload()) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean shouldPreload() {
+        if (loadingMore || refreshing || noMoreData || preloadSuspended || !isLoadMoreEnabled()) {
+            return false;
+        }
+        if (adapter == null || EmptyChecks.isEmptyList(adapter.getDatas())) {
+            return false;
+        }
+        // Read at scroll time, because in multi-adapter mode a subclass sets the layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - getPreloadDistance();
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean hasMultiAdapter() {
@@ -159,8 +260,7 @@
             // The retry button reloads only when no rows are shown, restarting from page 1.
             if (adapter != null && EmptyChecks.isEmptyList(adapter.getDatas())) {
                 showStateLoading();
-                page = 1;
-                refreshData();
+                startRefresh();
             }
         }
     }
@@ -175,7 +275,11 @@
                 showStateError();
             }
         } else if (requestType == 2) {
-            page--;
+            // A load-more overtaken by a refresh must not move page away from the new list's 1.
+            if (!loadMoreStale) {
+                page--;
+                preloadSuspended = true;
+            }
         }
     }
 
@@ -188,6 +292,9 @@
                 // Parsing happens before clear, so a parse exception leaves the old rows in place
                 // and goes to handleBaseJsonException.
                 adapter.clear();
+                // A new first page may be followed by more pages, so preload may run again.
+                noMoreData = false;
+                preloadSuspended = false;
                 if (list != null) {
                     adapter.setData(list);
                 }
@@ -210,9 +317,14 @@
                 handleBaseJsonException(requestType);
             }
         } else if (requestType == 2) {
+            if (loadMoreStale) {
+                // The rows of this page belong to the list that the refresh replaces.
+                return;
+            }
             try {
                 List<T> list = parseMoreList(json);
                 if (list != null && list.size() != 0) {
+                    preloadSuspended = false;
                     // start is the old row count, so only the new rows are notified as inserted.
                     int start = 0;
                     if (!EmptyChecks.isEmptyList(adapter.getDatas())) {
@@ -226,10 +338,12 @@
                 } else {
                     // An empty or null page marks the end of data; page is not decremented here,
                     // so it keeps the empty page's number until a refresh resets it.
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast("已全部加载完毕");
                 }
             } catch (Exception e) {
+                preloadSuspended = true;
                 handleBaseJsonException(requestType);
             }
         }
@@ -251,8 +365,11 @@
         // onAfter runs with the reply or exception, so the refresh or load-more indicator is
         // finished for codes 1 and 2 whether the request succeeded or failed.
         if (method_ID == 1) {
+            refreshing = false;
             refreshLayout.finishRefresh();
         } else if (method_ID == 2) {
+            loadingMore = false;
+            loadMoreStale = false;
             refreshLayout.finishLoadMore();
         }
     }
